The city import leaves the database half-filled when a statement in the bundled resource fails: the earlier lines stay applied and the later ones never run. The import should be all-or-nothing, so a failure leaves the database exactly as it was before the import.

Today importCities reads the city resource line by line and calls execSQL on each line outside any transaction. When one line throws, the catch prints the error and the loop is over. Every statement before it has already been committed on its own, so the database ends up holding part of the city data. The comment above the loop even says this. Nothing later can tell a partial import from a complete one. Running each statement in autocommit also means one journal commit per line, which is slow for a large resource.

The fix is to run the whole loop in one transaction. I begin it after the reader is created, inside the try. That way a failure to start it, for example on a database that is not open, is still caught and printed as execSQL failures are now, and does not escape the background thread. A local inTransaction flag records whether the transaction started. setTransactionSuccessful is called only after the loop finishes reading. In the finally, after the reader is closed, endTransaction runs only when the flag is set. It then commits or rolls back, depending on whether success was marked. endTransaction can itself throw, for example when the commit hits a disk error. So I wrap it in the same catch-and-print style used elsewhere, which keeps one error from replacing another in the finally and keeps the thread from crashing.

Take a resource with three lines where the third is malformed. Today rows one and two are stored and the third is not. After the change, execSQL on line three throws, success is never marked, endTransaction rolls back, and neither row remains. A valid resource of any length, including an empty one, commits exactly as before. queryHistoryData still runs afterwards in every case. After a failure it now reads the table as it stood before the import, so the comment saying it runs even on failure stays true. The loop comment about partial application becomes false and has to be rewritten.

Two concurrent loadInBackground calls now probably serialize on the database's exclusive transaction lock instead of interleaving. A test should pin down that a resource with a bad last line leaves the table unchanged and that a fully valid one is stored completely.

@@ -44,15 +44,19 @@
     private void importCities() {
         InputStream is = context.getResources().openRawResource(R.raw.city);
         BufferedReader br = null;
+        boolean inTransaction = false;
         try {
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            database.beginTransaction();
+            inTransaction = true;
             String insertStmt = null;
             // Each line must hold one complete statement, because execSQL runs a single statement.
-            // A failing line ends the loop, and since there is no transaction the lines already
-            // run stay applied.
+            // The whole import runs in one transaction, so a failing line ends the loop and the
+            // lines already run are rolled back.
             while ((insertStmt = br.readLine()) != null) {
                 database.execSQL(insertStmt);
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +64,13 @@
                 try {
                     br.close();
                 } catch (IOException e) {
+                }
+            }
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
